The update-result handling in the engine update task has grown into one long method. It dismisses the wait dialog, looks up the status view, reads the engine version under the busy flag, and sets the status text in three separate branches. The result codes '1' and '2' appear as bare characters, and the "not connected" and "error" outcomes sit in a nested else with shared toast logic. The method should be easier to read and extend without changing anything the user sees. Messages, toast, vibration, version tracking and menu refresh must all behave exactly as they do now.

Today showUpdateResult does everything inline. It wraps the progress dialog dismissal in a try block that swallows any exception. It fetches the tvStatus TextView up front. It then branches on result.charAt(0). On '1' it sets the busy flag with BackgroundService.setBusy(13), reads the version through new ariaJNI().GetVersion(0), clears the busy flag, and compares that against home.version to choose between current_update and end_update. Otherwise it nests a second check for '2' to choose between update_notconnectd and update_error, shows a toast, vibrates, and sets the same text on the status view. In every case it finishes with home.refreshMenu(false).

The awkward parts are structural, not functional. The status view is written in three places: twice after home.getString and once with an already-resolved message. The two failure outcomes differ only in their string resource, yet they share a nested else with a local msg variable. The characters '1' and '2' are magic values whose meaning sits only in comments. The dialog dismissal belongs with onPreExecute, which shows the dialog, but it is buried at the top of the result handler.

I plan to flatten the outcome into a three-way if / else if / else on a single char taken from result.charAt(0). Each branch delegates to a small private helper. Success goes to one method that reads the engine version and picks the text. Both failures go to one method that takes the string resource id, so the only difference between "not connected" and "error" becomes the argument. Setting the status text moves into one helper that looks up tvStatus and sets it. Reading the version under the busy flag also gets its own helper, so the setBusy/clearBusy pairing is in one obvious place.

I also considered converting the result back to an int and switching on it. That would change behaviour: a code such as 12 currently counts as success because only the first character is inspected, and the existing comment documents that. Parsing the whole string would make 12 an error. I keep the first-character comparison and the comment, and name the two characters as constants, RESULT_UPDATED and RESULT_NOT_CONNECTED. I also leave runUpdate alone. Its loop and its return of the last code as a string are what doInBackground and onPostExecute expect, and the key listener relies only on the task's home field.

The dismissal moves into a private dismissProgress method placed right after onPreExecute, next to the code that shows the dialog. It keeps the same isShowing check and the same silent catch. The dialog may already be gone if the activity was torn down, and the present code deliberately ignores that.

Ordering matters in the failure path. Today the toast is shown and the phone vibrates before the status text is set. The new showFailure resolves the message, shows the toast, vibrates, and only then calls setStatus. In the success path the version is read before any text is set, as before, and home.version is assigned after the text in the end_update case, exactly as now. One small difference is when tvStatus is looked up: the lookup moves from the top of the method to the moment the text is set. findViewById has no side effects, so nothing observable changes.

Example: a result of "1" where GetVersion(0) returns the same string as home.version. Both today and afterwards the dialog is dismissed, the busy flag is set and cleared around the version read, and the status reads current_update. home.version is untouched and the menu is refreshed. If the version differs, both versions show end_update and store the new version.

Example: a result of "2". Today the code skips the success block, enters the else, matches '2', resolves update_notconnectd, toasts it, vibrates and sets it on tvStatus. Afterwards the else if matches RESULT_NOT_CONNECTED and showFailure(R.string.update_notconnectd) does the same three things in the same order. A result of "0", "3" or "-1" falls to the final else and reports update_error in both versions. "12" still counts as success.

Edge cases stay where they were. If GetVersion throws, clearBusy is still skipped, as in the current inline code. I keep that behaviour because adding a finally would be a separate decision. An empty result string would still throw at charAt(0). That cannot happen, since runUpdate always returns Integer.toString of an int.

A test for this should drive showUpdateResult with "1", "12", "2", "0" and "-1". It should assert the status text, whether a toast and vibration occurred, whether home.version changed, and that refreshMenu(false) is called once in every case. It should also pin that the dialog is dismissed first and that the busy flag is cleared after a successful version read.

@@ -19,6 +19,12 @@
 	final ActivityHome home;
 
 	private final ProgressDialog progressDialog = new ProgressDialog(Tab_Home.homeInstance);
+
+	/** First character of the result string for a successful update. */
+	private static final char RESULT_UPDATED = '1';
+
+	/** First character of the result string when no connection was available. */
+	private static final char RESULT_NOT_CONNECTED = '2';
 
 	UpdateTask(ActivityHome activityHome) {
 		home = activityHome;
@@ -55,48 +61,65 @@
 		progressDialog.show();
 	}
 
-	protected void showUpdateResult(String result) {
-
+	private void dismissProgress() {
 		try {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
 
-		TextView status = (TextView) home.findViewById(R.id.tvStatus);
+	protected void showUpdateResult(String result) {
+
+		dismissProgress();
 
 		// Only the first character is checked, so a code such as 12 also counts as success.
-		if (result.charAt(0) == '1'){
-
-			BackgroundService.setBusy(13);
-			String newVersion = new ariaJNI().GetVersion(0);
-			BackgroundService.clearBusy();
-
-			// An unchanged version shows the up-to-date text; otherwise home.version takes the new
-			// version.
-			if (newVersion.equals(home.version)) {
-				status.setText(home.getString(R.string.current_update));
-			}
-			else {
-				status.setText(home.getString(R.string.end_update));
-				home.version = newVersion;
-			}
+		char code = result.charAt(0);
+		if (code == RESULT_UPDATED) {
+			showSuccess();
+		}
+		else if (code == RESULT_NOT_CONNECTED) {
+			showFailure(R.string.update_notconnectd);
 		}
 		else {
-
-			String msg;
-			if ( result.charAt(0) == '2') {
-				msg = home.getString(R.string.update_notconnectd);
-			}
-			else {
-				msg = home.getString(R.string.update_error);
-			}
-			Toast.makeText(home, msg, Toast.LENGTH_SHORT).show();
-			BackgroundService.vibrate(true);
-			status.setText(msg);
+			showFailure(R.string.update_error);
 		}
 
 		home.refreshMenu(false);
 	}
+
+	private void showSuccess() {
+
+		String newVersion = readEngineVersion();
+
+		// An unchanged version shows the up-to-date text; otherwise home.version takes the new
+		// version.
+		if (newVersion.equals(home.version)) {
+			setStatus(home.getString(R.string.current_update));
+		}
+		else {
+			setStatus(home.getString(R.string.end_update));
+			home.version = newVersion;
+		}
+	}
+
+	private void showFailure(int msgId) {
+		String msg = home.getString(msgId);
+		Toast.makeText(home, msg, Toast.LENGTH_SHORT).show();
+		BackgroundService.vibrate(true);
+		setStatus(msg);
+	}
+
+	private String readEngineVersion() {
+		BackgroundService.setBusy(13);
+		String version = new ariaJNI().GetVersion(0);
+		BackgroundService.clearBusy();
+		return version;
+	}
+
+	private void setStatus(String text) {
+		TextView status = (TextView) home.findViewById(R.id.tvStatus);
+		status.setText(text);
+	}
 }
